The action row model holds optional listeners for bind, unbind and the two visibility events, but no caller can supply one, so those callbacks never fire. Let callers register each of them on the row through the usual chained calls, leaving rows without listeners as they are.

The class declares `bindListener`, `detachListener`, `visibilityStateChangedListener` and `visibilityChangedListener` as private fields with no initial value. Being private, they can only be filled from inside this class, and nothing here assigns them. Each one is therefore null for the whole life of a model, and the callback it stands for is unreachable. Controllers already configure these rows through calls such as `setTitle` and `setClickListener`, so someone wanting to react to a row being bound or becoming visible looks for the same kind of call and finds none.

I want one setter per field, shaped like `setTitle`: call `onMutation()` first, assign, return `this`. Making the fields package-private or public would be shorter, but a write would then skip `onMutation()`, and a listener could be swapped on a model already handed to a controller without the usual check. Deleting the fields as dead weight would also be consistent, but it throws away support that only lacks its entry point. I keep the field names in the setter names, so `detachListener` gets `setDetachListener`, and the parameter types are exactly the declared field types.

Take a row where a screen wants to count how often it is bound. Today the model can receive its title and icon, but `bindListener` stays null whatever the screen does. With the new lines, `setBindListener(listener)` stores that listener and returns the same `ActionModelBuilder`, so `setTitle` can follow in the chain. Passing null puts the field back to its unset state, which gives a way to withdraw a listener before the model is added.

Existing controllers call none of the new methods, so their fields remain null. Two models with different non-null listeners probably still compare equal, so replacing one listener with another may not rebind a row. Visibility callbacks probably also need the screen to track visibility, which has to be checked wherever they are first used. A test should set each listener in turn, trigger its event, and pin down that it is called once with this model and its holder, and that a null listener is harmless.

@@ -30,6 +30,19 @@
     private OnModelUnboundListener<ActionModelBuilder, ActionModel.Holder> detachListener;
     private OnModelVisibilityStateChangedListener<ActionModelBuilder, ActionModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ActionModelBuilder, ActionModel.Holder> visibilityChangedListener;
+
+    public ActionModelBuilder setBindListener(OnModelBoundListener<ActionModelBuilder, ActionModel.Holder> bindListener) {
+        // As with the other listener setters, null clears a listener set earlier.
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    public ActionModelBuilder setDetachListener(OnModelUnboundListener<ActionModelBuilder, ActionModel.Holder> detachListener) {
+        onMutation();
+        this.detachListener = detachListener;
+        return this;
+    }
 
     /**
      * The detach listener runs only after the base unbind has finished with the holder.
@@ -194,6 +207,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetX, offsetY, holder);
     }
 
+    public ActionModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ActionModelBuilder, ActionModel.Holder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    public ActionModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<ActionModelBuilder, ActionModel.Holder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public ActionModelBuilder setTitle(String title) {
         onMutation();
         this.title = title;
